CommonRoomListAdapter can append further rooms to a list that is already shown, but it cannot show that those rooms are still being fetched. Until they arrive, the list simply ends, so a user on a slow connection may take the last loaded room for the last room there is.

Let a screen show a loading row below the current entries by calling `setLoadingMore(true)`, and take it away with `setLoadingMore(false)`. The row must stay last when rooms are added or replaced. It counts towards the item count while shown. Screens that never ask for it must behave as they do now.

The adapter's view of the world is exactly its `items` list. `getItemCount` returns `items.size`, `getItemViewType` returns `items[position].viewType`, and `addMoreRooms` appends to the list and reports the inserted range. Nothing in that chain can express "more is coming", so between the moment a screen asks for further rooms and the moment it calls `addMoreRooms`, the list looks finished.

This matters for paging. The user profile rooms screen calls both `setData` and `addMoreRooms` on the same adapter, while the crew profile and teleport screens only call `setData`. So at least one screen grows its list in steps, and the other two must see no difference. That points to something opt-in which is off by default.

The obvious alternative is to let the caller put a special `BaseRoomInfoViewModel` into the list. I don't like that here. `addMoreRooms` always appends at `items.size`, so a loading entry inside `items` would end up above the new rooms unless somebody removed it first, and the adapter has no way to remove a single entry. It would also need a new view model type, and that belongs to other code. Keeping the row out of `items` avoids both problems: it is a Boolean, `loadingRowShown`, and its position is always `items.size`.

With that flag, `getItemCount` returns `items.size + 1` while the row is shown and `items.size` otherwise. `getItemViewType` has to test the position before it touches the list, because `items[items.size]` is out of bounds. For every other position it still reads the item's own `viewType`, so rooms, the create-room entry and the empty state keep their types. A wrong position with the flag off still fails on the list access, as it does today.

Take 5 items, followed by a page of 3. Today the count is 5 while the page is loading, position 5 does not exist, and `addMoreRooms` then reports an insert from 5 with a count of 3. With `setLoadingMore(true)` called first, the count becomes 6 and position 5 is the loading row. `addMoreRooms` still reports 3 items inserted from position 5, which is correct because the new rooms go in above the row. The row moves to position 8 and the count is 9. `setLoadingMore(false)` then reports a removal at 8 and the count is 8, the same as it would be without the feature.

The second example is an empty list. Today the count is 0 and nothing is drawn. After `setLoadingMore(true)` the count is 1 and position 0 has the loading type, so the row also works before a first page arrives. If rooms are then replaced through `setData`, the flag is untouched and the row appears after the new items. I want only one thing to control the row, so neither `setData` nor `addMoreRooms` switches it off. A failed request calls neither of them, so the caller needs an explicit off switch in any case.

`setLoadingMore` must ignore a call that changes nothing. If it were called twice with `true` and notified twice, RecyclerView would be told of two inserted rows while the count grew by only one, and that mismatch leads to an inconsistency crash. Comparing the argument with the current flag first prevents this, and it also makes `setLoadingMore(false)` safe on a list that never showed the row.

The view type needs some care. Item types are 1, 2 and 3, and any other value currently ends in the `IllegalStateException` branch. Taking 4 would be tidy, but a future item type 4 that nobody has wired up would then quietly become a spinner instead of failing. I prefer a negative value well away from the item range. Since -1 is `RecyclerView.INVALID_TYPE`, I choose -2 and keep it in a private constant. An unknown item type such as 4 still throws with the same message.

The existing rows come from layout resources. A spinner centred in a full-width frame is small enough to build in code, which keeps the feature within this adapter and needs no new resource. The frame gets `RecyclerView.LayoutParams` with full width and wrapped height, and the vertical padding is converted from dp through the display density. The holder is as empty as `EmptyStateViewHolder`. Binding selects by holder class and casts `items[position]` only for a `RoomViewHolder`, so the loading position never reaches that cast.

There are two limits for callers. RecyclerView does not accept structural notifications while it computes a layout, and it warns about them inside a scroll callback. A screen that starts paging from a scroll listener should therefore post the call, and I will say so in the function's comment. In a grid, the row would take one cell unless the screen's span lookup widens it. I still have to check which layout managers these screens use, although a plain vertical list is probably the common case.

Several comments would otherwise become wrong or incomplete. The file header speaks of three holders, the view type comment lists three values, the binding comment names only the empty state as needing no binding, and the `getItemViewType` comment says that anything outside 1 to 3 throws. Each of them should mention the loading row.

A test should pin down the count and types with the flag off and on, including the empty list, and should check that `getItemViewType` at `items.size` does not read the list. With a registered data observer, it should confirm one insert at 5 for the first `setLoadingMore(true)` on 5 items, nothing for a repeated call, an insert of 3 from position 5 for the new page, and a removal at 8 at the end. One more case should call `setData` while the row is shown and expect it to remain last.

@@ -5,11 +5,16 @@
  * onCreateViewHolder maps viewType 1, 2 and 3 to the three holders and hands them the constructor
  * callbacks. Any item with viewType 1 must be a RoomInfoViewModel, because binding casts it to
  * that type.
+ * A fourth holder shows an optional loading row below all items. That row is not part of the item
+ * list: setLoadingMore switches it on and off, and it counts towards getItemCount while it is on.
  */
 package com.valritix.android.featurecommon.roomlist
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.valritix.android.commonui.extensions.inflate
 import com.valritix.android.commonui.extensions.setOnThrottledClickListener
@@ -26,7 +31,11 @@
 
     private val items: MutableList<BaseRoomInfoViewModel> = mutableListOf()
 
-    // View types: 1 = room info, 2 = create new room, 3 = empty state
+    // While true, one extra row is shown at position items.size, after the last item.
+    private var loadingRowShown = false
+
+    // View types: 1 = room info, 2 = create new room, 3 = empty state,
+    // LOADING_VIEW_TYPE = loading row, which has no entry in items
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
         1 -> RoomViewHolder(
             inflate(R.layout.room_info_view_holder, parent),
@@ -40,13 +49,14 @@
         3 -> EmptyStateViewHolder(
             inflate(R.layout.viewholder_user_no_rooms, parent)
         )
+        LOADING_VIEW_TYPE -> LoadingViewHolder(createLoadingView(parent))
         else -> throw IllegalStateException("View type is wrong: $viewType")
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (loadingRowShown) items.size + 1 else items.size
 
-    // Empty-state holders need no binding. A viewType-1 item that is not a RoomInfoViewModel fails
-    // the cast with a ClassCastException.
+    // Empty-state and loading holders need no binding. A viewType-1 item that is not a
+    // RoomInfoViewModel fails the cast with a ClassCastException.
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is RoomViewHolder -> holder.bind(items[position] as RoomInfoViewModel)
@@ -54,9 +64,15 @@
         }
     }
 
-    // This value decides which branch of onCreateViewHolder runs, so any value other than 1, 2 or
-    // 3 makes it throw.
-    override fun getItemViewType(position: Int): Int = items[position].viewType
+    // This value decides which branch of onCreateViewHolder runs, so an item with a value other
+    // than 1, 2 or 3 makes it throw, apart from the reserved LOADING_VIEW_TYPE. The loading row is
+    // checked first because items has no entry for its position.
+    override fun getItemViewType(position: Int): Int =
+        if (loadingRowShown && position == items.size) {
+            LOADING_VIEW_TYPE
+        } else {
+            items[position].viewType
+        }
 
     // Drops all old items and notifies a full change, even if the list is the same.
     fun setData(roomInfoList: List<BaseRoomInfoViewModel>) {
@@ -71,6 +87,42 @@
         val currentSize = items.size
         items.addAll(roomInfoList)
         notifyItemRangeInserted(currentSize, roomInfoList.size)
+    }
+
+    /**
+     * Shows or hides the loading row below the last item. Only this function changes the row:
+     * setData and addMoreRooms keep it as it is, and it stays last. Calls that change nothing are
+     * ignored. From a scroll callback, post this call instead of making it directly.
+     */
+    fun setLoadingMore(isLoading: Boolean) {
+        if (loadingRowShown == isLoading) return
+        loadingRowShown = isLoading
+        if (isLoading) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
+    }
+
+    // A full-width frame with a centred spinner.
+    private fun createLoadingView(parent: ViewGroup): View {
+        val context = parent.context
+        val verticalPadding =
+            (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(context)
+        progressBar.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            addView(progressBar)
+        }
     }
 
     interface OnRoomClickListener {
@@ -97,6 +149,14 @@
 
     inner class EmptyStateViewHolder(view: View) : BaseViewHolder(view)
 
+    inner class LoadingViewHolder(view: View) : BaseViewHolder(view)
+
+    private companion object {
+        // Negative to stay clear of the item view types; -1 is RecyclerView.INVALID_TYPE.
+        const val LOADING_VIEW_TYPE = -2
+        const val LOADING_PADDING_DP = 16
+    }
+
     inner class RoomViewHolder(
         view: View,
         private val onRoomClickedListener: OnRoomClickListener,
